The module page's school banner is unreliable once people switch between roles. When someone moves from a school that has a banner to one without a BannerUrl, the old school's banner stays on screen. If roles are switched quickly, whichever download finishes last wins, even if it belongs to the wrong school. A failed download puts back whatever image happened to be stored before. Images are also decoded at full size no matter how large the file is.

The banner should always belong to the shown user's school. When a school has no banner or its banner cannot be loaded, the layout's own banner should appear instead. Large images should be scaled to the header size while they are decoded.

Today showModules, on the different-user path, checks the school map for a non-empty BannerUrl and, only if there is one, starts an anonymous AsyncTask on the thread-pool executor. That task rewrites http to https, decodes the stream straight into the field mBannerBitmap, and in onPostExecute sets mBannerBitmap on the banner view it looked up before starting. If there is no BannerUrl, nothing touches the banner view at all, so the previous school's image simply stays under the new user's name and school.

The shared field is the root of most of the trouble. Every download writes to the same mBannerBitmap, and every onPostExecute reads it, so the result a view receives is whatever the last finished download stored, not its own. Say a teacher at school A is shown, the user switches to a student at school B, and A's banner happens to arrive after B's. A's banner ends up behind B's header. Nothing cancels the earlier task, and nothing checks that the result is still wanted. A failure does not help either: the catch only logs, onPostExecute still runs, and it sets whatever mBannerBitmap held before. That is null on the first load, but on later loads it can be another school's banner. The catch also passes ex.getMessage() straight to Log.d. That message can be null, and the logging call probably rejects a null message and throws on the worker thread.

Decoding is the second problem. BitmapFactory.decodeStream decodes the whole image at its native size, while the header is sized to the view width divided by 1.618. Take a 4000 by 2000 banner on a 1080 px wide screen. It is decoded as a 4000 by 2000 ARGB bitmap, about 32,000,000 bytes, only to be shown in a 1080 by 667 area. The stream is also never closed.

I want the banner to be a function of the shown user, with one owner for the download in flight. A field holding the current task replaces mBannerBitmap, so the result travels as the task's return value instead of through shared state. A second field holds the address the banner currently shows or is loading, after the https rewrite. A third holds the drawable the layout puts in the banner view, captured in onCreateView, so "no banner" can mean "the layout's own banner" rather than an empty view. If the layout has no src, that drawable is null and the view is simply cleared, which is still better than a stranger's banner.

The banner logic moves out of showModules into a method that showModules calls where the old block stood. For a user whose school has no BannerUrl, it cancels any running download, forgets the address and shows the layout banner. For a user with a banner, it rewrites http to https as before. If the result equals the address already shown or on its way, it does nothing, so two roles at the same school do not download the same image twice. Otherwise it cancels the earlier task, records the new address, shows the layout banner while loading so the old school's image does not linger, and starts a new task on the same thread-pool executor.

The task is a named inner class, because it needs more than the anonymous one had: its own address, a target size and a typed Bitmap result. In onPostExecute it applies its result only if it is still the fragment's current task. Cancelling alone would mostly do the job, since a cancelled AsyncTask gets onCancelled instead of onPostExecute. The identity check also covers a task that was replaced but finished before the cancel could take effect.

On a null result, which means a failed connection or data that is not an image, the task puts the layout banner back and clears the stored address. The next user of that school then tries again instead of being skipped by the same-address check.

For scaling, the task reads the stream fully into a ByteArrayOutputStream, checking isCancelled between chunks. It decodes once with inJustDecodeBounds to learn the size, picks a power-of-two inSampleSize, and decodes again. I considered decodeStream with a mark and reset on a buffered stream. Reading into a byte array is simpler and does not depend on how far a network stream can be reset. A banner file is small next to its decoded bitmap, so holding the bytes briefly is fine. The stream is closed in a finally block, and the logged text uses the exception itself, so a null message cannot reach Log.d.

The target size needs care. On the very first showModules, called from onCreateView through refreshContent, the root view has not been laid out, and getWidth returns 0. That is exactly why the existing header code posts a runnable. So the target width falls back to the display width when the root width is not positive. The target height is that width divided by the same ratio the header uses. To keep the two from drifting apart, I am lifting 1.618 into a constant used both by the posted header runnable and by the banner sizing. The comment there, which says the height is the width divided by 1.618, stays true.

The sample size doubles while halving again would still leave both dimensions at or above the target. For the 4000 by 2000 image and a 1080 by 667 target, halving once gives 2000 by 1000, which still covers the target. Halving again gives 1000 by 500, which falls short, so the sample size is 2. The decoded bitmap is 2000 by 1000, about 8,000,000 bytes instead of 32,000,000. A 1080 by 668 banner gets a sample size of 1, because halving it once already falls below the target width. If the bounds pass fails, outWidth is -1, the loop never runs, and the second decode returns null, which leads to the layout banner.

The task must not outlive the view it draws into. The fragment gains onDestroyView, which cancels the running download and forgets the address. A recreated view starts from its layout banner and would otherwise wrongly match the old address. I am not resetting isViewCreated or mCurrentUser there; that behaviour is outside the banner and stays as it is.

Several things stay the same. The same-user path in showModules still leaves the header and banner alone; its comment already says so, and this work does not touch it. The BannerUrl key, the http-to-https rewrite and the executor are unchanged, and nothing changes in the module grid, the chooser or the visit records. The class comment mentions the background banner download, so I am rewording it to say the load replaces any earlier one.

Tests should cover the sample-size helper with the values above, including non-positive targets and an unknown size, both giving 1. They should check that a school without BannerUrl shows the layout banner after a school with one. They should check that a task replaced by a newer user does not change the view when it finishes late, and that a failed download leads to the layout banner and a fresh attempt on the next user of that school.

@@ -3,8 +3,9 @@
  * name, school and class, and lets the user switch roles through a slide-up chooser list grouped
  * by role. refreshContent, called by onCreateView and usable by the host once the view exists,
  * runs showFirstItem, which picks a user and hands it to showModules. showModules either only
- * rebinds the grid, when the same user is shown again, or rebuilds the header and grid and starts
- * a background banner download. A header tap flips between grid and chooser using mModuleView.
+ * rebinds the grid, when the same user is shown again, or rebuilds the header and grid and loads
+ * the school's banner in the background, replacing any earlier banner download. A header tap flips
+ * between grid and chooser using mModuleView.
  * Tapping a user or a module sends a visit record through SendVisitOBJ, and a module tap is then
  * passed to the host activity, which must implement OnModuleInteractionListener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -53,6 +57,10 @@
      */
     public static final String TAG = "PageModuleFragment";
     /**
+     * Width-to-height ratio of the header, and so of the banner shown in it.
+     */
+    private static final double HEADER_RATIO = 1.618;
+    /**
      * Set from the host activity in onAttach; while it is null, module taps do nothing at all, not
      * even the visit record.
      */
@@ -97,11 +105,20 @@
     private boolean isViewCreated = false;
 
     /**
-     * Written on a background thread by the banner task and read on the main thread in
-     * onPostExecute; a failed download leaves it unchanged, so onPostExecute then sets whatever it
-     * held before, null on the first load.
-     */
-    private Bitmap mBannerBitmap;
+     * Banner download for the user shown now; a newer user, a school without a banner or the end
+     * of the view cancels it, and only the current task may set the banner view.
+     */
+    private BannerTask mBannerTask;
+    /**
+     * Address, after the http to https rewrite, that the banner view shows or is loading; null
+     * while the view shows the layout's own banner.
+     */
+    private String mBannerUrl;
+    /**
+     * Whatever the layout puts in the banner view, captured in onCreateView; shown for schools
+     * without a banner, while a banner loads, and after a failed download.
+     */
+    private Drawable mDefaultBanner;
     /**
      * One Animation instance, started on both the user list and the module grid.
      */
@@ -136,6 +153,8 @@
         mNoModuleLayout = view.findViewById(R.id.noModuleLayout);
         mNoUserLayout = view.findViewById(R.id.noUserLayout);
         mLoadingLayout = view.findViewById(R.id.loadingLayout);
+
+        mDefaultBanner = ((ImageView) view.findViewById(R.id.bannerImage)).getDrawable();
 
         mModuleListView = (RecyclerView) view.findViewById(R.id.moduleList);
         // Three cells per row.
@@ -156,7 +175,7 @@
                 android.widget.LinearLayout.LayoutParams hParams = (android.widget.LinearLayout.LayoutParams) headerView.getLayoutParams();
                 // Height is width divided by 1.618, cast down to an int; a 1080 px wide view gives
                 // 1080 / 1.618 = 667.49, so 667 px.
-                hParams.height = (int) (mContextView.getWidth() / 1.618);
+                hParams.height = (int) (mContextView.getWidth() / HEADER_RATIO);
                 headerView.setLayoutParams(hParams);
 
 
@@ -214,6 +233,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download still running must not land in the view being torn down; a new view starts
+        // from its layout banner, so the shown address is forgotten as well.
+        cancelBannerTask();
+        mBannerUrl = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a fresh adapter on every opening, so users added to RoleManager since the last
      * opening appear. The module grid and no-module notice are hidden, and the list slides up.
@@ -386,49 +414,8 @@
 
 
             // 圖檔 BANNERURL
-            if (userInfo.getSchool().get("BannerUrl") != null && !userInfo.getSchool().get("BannerUrl").equals("")) {
-
-                // The banner is only fetched when the school map has a non-empty BannerUrl;
-                // otherwise the banner view keeps whatever image it already had.
-                final ImageView bannerImage = (ImageView) mContextView.findViewById(R.id.bannerImage);
-
-                // Downloads and decodes the banner off the main thread and sets it in
-                // onPostExecute, which runs on the main thread.
-                AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        try {
-                            String url = userInfo.getSchool().get("BannerUrl");
-                            url = url.replace("http://", "https://");
-                            URL urlConnection = new URL(url);
-                            // BitmapFactory.decodeStream returns null when the data cannot be
-                            // decoded, and the banner is then set to null.
-                            mBannerBitmap = BitmapFactory.decodeStream(urlConnection.openConnection()
-                                    .getInputStream());
-                        } catch (Exception ex) {
-                            // Failures are only logged; onPostExecute still runs.
-                            Log.d(TAG, ex.getMessage());
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-
-
-                        // bannerImage was looked up before the task started, so the result goes to
-                        // that view.
-                        bannerImage.setImageBitmap(mBannerBitmap);
-
-                    }
-                };
-
-                // The thread-pool executor lets several banner downloads run at once, and they all
-                // write the same mBannerBitmap.
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            // The banner follows the new user's school; any earlier download is dropped.
+            loadBanner(userInfo);
 
         }
 
@@ -465,6 +452,69 @@
         }
 
         return moduleInfoList;
+    }
+
+    /**
+     * Points the banner at the school of userInfo. Without a BannerUrl the layout's own banner is
+     * shown; with one, the http to https rewrite is applied and the layout's banner stands in until
+     * the download lands, unless the view already shows or is loading that same address.
+     */
+    private void loadBanner(UserInfo userInfo) {
+        String url = userInfo.getSchool().get("BannerUrl");
+
+        if (url == null || url.equals("")) {
+            cancelBannerTask();
+            mBannerUrl = null;
+            showDefaultBanner();
+            return;
+        }
+
+        url = url.replace("http://", "https://");
+
+        // The banner of this school is already shown or on its way.
+        if (url.equals(mBannerUrl)) {
+            return;
+        }
+
+        cancelBannerTask();
+        mBannerUrl = url;
+        showDefaultBanner();
+
+        // On the first load the root view is not laid out yet, so the screen width stands in.
+        int targetWidth = mContextView.getWidth();
+        if (targetWidth <= 0) {
+            targetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int targetHeight = (int) (targetWidth / HEADER_RATIO);
+
+        mBannerTask = new BannerTask(url, targetWidth, targetHeight);
+        mBannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showDefaultBanner() {
+        ((ImageView) mContextView.findViewById(R.id.bannerImage)).setImageDrawable(mDefaultBanner);
+    }
+
+    private void cancelBannerTask() {
+        if (mBannerTask != null) {
+            mBannerTask.cancel(true);
+            mBannerTask = null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the target; a 4000 x 2000
+     * image for a 1080 x 667 target gives 2. Unknown sizes or targets give 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -899,6 +949,85 @@
         }
     }
 
+
+    /**
+     * Downloads one banner off the main thread and scales it down while decoding, so a large image
+     * is never decoded at full size. The result is applied only while this task is still
+     * mBannerTask; a failed or undecodable download puts the layout's own banner back.
+     */
+    private class BannerTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mUrl;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        BannerTask(String url, int targetWidth, int targetHeight) {
+            mUrl = url;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            InputStream inputStream = null;
+            try {
+                inputStream = new URL(mUrl).openConnection().getInputStream();
+
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+
+                // The first pass reads only the size; the second decodes at the chosen sample size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mTargetWidth, mTargetHeight);
+                options.inJustDecodeBounds = false;
+
+                // decodeByteArray returns null when the data cannot be decoded.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (Exception ex) {
+                // The exception itself is logged, since its message may be null.
+                Log.d(TAG, "Banner download failed: " + ex);
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception ex) {
+                        Log.d(TAG, "Closing banner stream failed: " + ex);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+
+            // A newer user or the end of the view has replaced this task; its result is dropped.
+            if (mBannerTask != this) {
+                return;
+            }
+            mBannerTask = null;
+
+            if (bitmap != null) {
+                ((ImageView) mContextView.findViewById(R.id.bannerImage)).setImageBitmap(bitmap);
+            } else {
+                // Forgetting the address lets the next user of this school try again.
+                mBannerUrl = null;
+                showDefaultBanner();
+            }
+        }
+    }
 
     /**
      * Implemented by the host activity; receives the tapped module and the current user's name.
